The slide-out that AuthenticationRequestActivity plays when it closes is spelled out twice, once for the back button and once for the view model's finish event, and only a comment says the two must match. The reactions to view model events also crowd onCreate. Define the closing animation once and separate the event handling from screen setup, with no change in behaviour, so the two exits cannot drift apart.

The screen has two exits. The back button goes through onBackPressed, which calls super.onBackPressed() and then overridePendingTransition with R.anim.sg_noanim and R.anim.sg_slide_out_to_bottom. The finishActivity observer calls finish() and then repeats the same overridePendingTransition call with the same two resources. A comment in onBackPressed says that both use the same slide-out, but nothing in the code enforces it. If someone changes the animation in one place, the other exit silently keeps the old one.

The second copy is also easy to miss because of where it sits. It is inside the first of four observers written inline in onCreate, straight after the view model is obtained. Those observers describe how the activity reacts to finishActivity, startActivity, showTickAnimationAndFinish and showDialog, which is a different concern from building the screen. I want one private function that applies the exit transition and another that registers the four observers, so that onCreate keeps a single call at the point where the observers stand now.

I considered overriding finish() so that it always applies the transition. That would remove the call from both exits, but it would also animate any other finish() call on this activity, for example one made by a superclass, and that would be a change in behaviour. A helper that finishes and animates does not suit onBackPressed either, because that method has to delegate to super.onBackPressed() instead of calling finish() itself. The only part the two exits truly share is the overridePendingTransition call, so that is all the helper contains.

Order matters in two respects. The transition has to be requested right after the call that closes the activity, so each exit keeps its closing call first and the helper second. The observers also have to be registered after viewModel is assigned, because it is a lateinit property and reading it earlier throws UninitializedPropertyAccessException. Putting the new call exactly where the observers were satisfies this. Inside a member function, this is still the activity, so it remains the lifecycle owner passed to observe and the argument passed to showWithId. The dialog keeps its id of 1, and the comment about the animator listener moves along with the code it explains.

Take a back press as an example: today it runs super.onBackPressed() and then requests sg_noanim with sg_slide_out_to_bottom, and afterwards it makes the same two calls in the same order, the second through the helper. When finishActivity fires, finish() is still followed by the same pair of resources. A test should pin down that both exits request this pair, and that each of the other three events still leads to its one action: starting the given intent, playing the animation with viewModel.animatorListener, or showing the dialog.

@@ -39,9 +39,30 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        applySlideOutTransition()
+    }
 
-        // Uses the same slide-out as when the view model finishes the screen.
+    // Shared by every way of closing the screen. Call it right after the activity is finished.
+    private fun applySlideOutTransition() {
         overridePendingTransition(R.anim.sg_noanim, R.anim.sg_slide_out_to_bottom)
+    }
+
+    private fun observeViewModelEvents() {
+        viewModel.events.finishActivity.observe(this) {
+            finish()
+            applySlideOutTransition()
+        }
+        viewModel.events.startActivity.observe(this) {
+            startActivity(it)
+        }
+        viewModel.events.showTickAnimationAndFinish.observe(this) {
+            // The listener comes from the view model, so whatever follows the animation is handled
+            // there.
+            binding.statusPanel.playAnimation(viewModel.animatorListener)
+        }
+        viewModel.events.showDialog.observe(this) {
+            SGMaterialAlertDialogFragment.newInstanceFromParams(it).showWithId(this, 1)
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -56,21 +77,7 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthenticationRequestViewModel::class.java)
-        viewModel.events.finishActivity.observe(this) {
-            finish()
-            overridePendingTransition(R.anim.sg_noanim, R.anim.sg_slide_out_to_bottom)
-        }
-        viewModel.events.startActivity.observe(this) {
-            startActivity(it)
-        }
-        viewModel.events.showTickAnimationAndFinish.observe(this) {
-            // The listener comes from the view model, so whatever follows the animation is handled
-            // there.
-            binding.statusPanel.playAnimation(viewModel.animatorListener)
-        }
-        viewModel.events.showDialog.observe(this) {
-            SGMaterialAlertDialogFragment.newInstanceFromParams(it).showWithId(this, 1)
-        }
+        observeViewModelEvents()
 
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.linksClickable = true
